The marking screen's contract hands out its score-standard operators as a sparse array of weak references. Anyone reading it has to unwrap two layers, and can easily mistake an operator that has been garbage collected for one that is still there. Make the contract offer a safe way to read them: the live operator for one key, all live operators under their own keys, and the keys whose operator is gone. Reading must not alter what the screen holds. The existing getter must keep working, and current screens must compile without any changes.

The contract exposes the operators through getScoreStandardOperates(), which returns a SparseArray of WeakReference to IScoreStandardOperate. Its comment only says, in Chinese, that it gets the ScoreStandardOperate. Nothing there mentions that an entry can outlive the operator it points to, nor what a reader should do then. The header comment says that the presenter reads these operators, so the awkward shape lands on the presenter side and not just inside the screen.

The cause is that the return type carries two different kinds of absence. SparseArray.get(key) gives null when no entry exists for the key, and WeakReference.get() gives null when the entry exists but its operator has been garbage collected. A reader who checks only the first kind gets a non-null reference, assumes the operator is usable, and then fails on the call that follows. Weak references are a sensible choice for objects tied to a screen, so I want to keep them and move the unwrapping into one place next to the getter that makes it necessary.

Take an array with keys 0, 1 and 3, where the operator under key 1 has been collected. Today get(1) returns a WeakReference that is not null, while get(2) returns null, although neither key has a usable operator. size() is 3, which overstates what can be used. With the new reader, find returns null for both 1 and 2 and the operator itself for 0 and 3. findAll returns an array of size 2 with keys 0 and 3, and findClearedKeys returns a list holding only 1.

I keep those three questions separate because they serve different needs. A single lookup suits work on one key. The full set suits something that has to reach every operator, and it stays a SparseArray because a plain list would lose the key each operator belongs to. The cleared keys are the one thing a null from find cannot tell apart from a key that was never held, and a presenter could use them to decide what has to be set up again.

The obvious alternative is another method on the interface, but NewQuestionMarkActivity implements INewQuestionMarkView, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, yet it ties the file to the Java 8 language level, and whether the build allows that would still have to be checked. Changing the getter to return strong references would break existing readers and defeat the purpose of holding the operators weakly. A final nested class with static methods has none of these costs: an interface may contain one at older language levels, and implementers owe it nothing.

None of the reads modify the array the screen holds. It is tempting to remove dead entries while walking over them, but the array belongs to the screen, and a lookup that quietly shrinks it would surprise whoever else is using it, besides shifting indexes in the middle of the loop. findAll therefore builds a fresh SparseArray. Appending is safe there because keyAt yields keys in ascending order for ascending indexes, so the copy keeps the same order.

The copy does hold strong references, and that has a consequence I want written down: as long as a caller keeps the result, those operators cannot be collected. Used within one method that is an advantage, since an operator cannot vanish halfway through a loop. Stored in a field it would undo the weak holding, so the comment on findAll warns against keeping it. Timing matters between calls as well. If findClearedKeys runs first and a collection happens before findAll, a key may appear in neither result; taking findAll first and still using its result while asking for the cleared keys avoids that gap, provided the screen leaves its array alone in between.

A screen could also return null from the getter, since nothing in the contract rules it out. I treat that as holding no operators, so find gives null and the other two give empty results. A null value stored under a key counts as cleared, because the key is present with nothing usable behind it. The getter keeps its signature, and its comment now says that entries may be cleared and points to the reader. The header comment gets a sentence on it too, and ArrayList has to be imported for the list of keys.

A test should use a small fake view whose array has a live reference, a reference on which clear() has been called, and a gap between keys. Calling clear() directly makes the dead case deterministic, with no need to hope for a garbage collection. It should pin down the results for keys 0, 1, 2 and 3 from the example, check that the screen's array still has size 3 afterwards, and cover the null array. SparseArray is an Android class, so such a test probably needs an Android-capable test environment.

@@ -2,6 +2,7 @@
  * Contract for the question-marking screen, which also inherits the collect-button controls. A
  * presenter switches questions or students, shows marked and unmarked student lists, takes scores,
  * updates totals, counters and buttons, and reads the score-standard operators the screen holds.
+ * The nested ScoreStandardReader resolves those operators from their weak references.
  */
 package com.nd.slp.exam.teacher.presenter.viewintf;
 
@@ -13,6 +14,7 @@
 import com.nd.slp.exam.teacher.intf.IScoreStandardOperate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +80,67 @@
 
 	/**
 	 * 获取ScoreStandardOperate
+	 * An entry may outlive its operator, so its reference can already be cleared; use
+	 * {@link ScoreStandardReader} to get at the live operators.
 	 */
 	 SparseArray<WeakReference<IScoreStandardOperate>> getScoreStandardOperates();
 
 	 void revertTitle(boolean b, String scoreListStandard);
+
+	/**
+	 * Reads the operators a screen holds without exposing their weak references. Keys are those of
+	 * {@link #getScoreStandardOperates()}, and the screen's own array is never modified.
+	 */
+	final class ScoreStandardReader {
+
+		private ScoreStandardReader() {
+		}
+
+		/**
+		 * Returns the live operator under the key, or null if none is held or it is gone.
+		 */
+		public static IScoreStandardOperate find(INewQuestionMarkView view, int key) {
+			return resolve(operatesOf(view).get(key));
+		}
+
+		/**
+		 * Returns all live operators under their own keys. The result holds them strongly, so it
+		 * should be used at once and not be kept in a field.
+		 */
+		public static SparseArray<IScoreStandardOperate> findAll(INewQuestionMarkView view) {
+			SparseArray<WeakReference<IScoreStandardOperate>> operates = operatesOf(view);
+			SparseArray<IScoreStandardOperate> live = new SparseArray<>();
+			for (int i = 0; i < operates.size(); i++) {
+				IScoreStandardOperate operate = resolve(operates.valueAt(i));
+				if (operate != null) {
+					live.append(operates.keyAt(i), operate);
+				}
+			}
+			return live;
+		}
+
+		/**
+		 * Returns, in ascending order, the keys that are still held but whose operator is gone.
+		 */
+		public static List<Integer> findClearedKeys(INewQuestionMarkView view) {
+			SparseArray<WeakReference<IScoreStandardOperate>> operates = operatesOf(view);
+			List<Integer> keys = new ArrayList<>();
+			for (int i = 0; i < operates.size(); i++) {
+				if (resolve(operates.valueAt(i)) == null) {
+					keys.add(operates.keyAt(i));
+				}
+			}
+			return keys;
+		}
+
+		private static SparseArray<WeakReference<IScoreStandardOperate>> operatesOf(INewQuestionMarkView view) {
+			SparseArray<WeakReference<IScoreStandardOperate>> operates = view.getScoreStandardOperates();
+			return operates != null ? operates : new SparseArray<WeakReference<IScoreStandardOperate>>();
+		}
+
+		private static IScoreStandardOperate resolve(WeakReference<IScoreStandardOperate> reference) {
+			return reference == null ? null : reference.get();
+		}
+	}
 	 
 }
